The text sticker's styling cannot be read back reliably. After the two-colour shadow call with offsets, the shadow colour and width getters still report the previous values. Right after construction they report colour 0 while a black zero-radius shadow is set. The offsets cannot be read at all. `getUnderline` always returns null. `removeUnderline` toggles, so calling it on plain text underlines it. Nothing reports whether a bitmap fill is active, and removing the fill leaves the view on a software layer.

Every styling setter should leave state that a matching query reports. This lets an edit screen show, and carry forward, what is actually drawn.

This class is the place where every styling call for a text sticker lands, and each of those calls goes straight to the single `mainTextView`. The trouble is that the reverse direction, reading a style back, works for only some of them. Text, size and typeface are read from the view itself, so they are always right. Shadow, underline and the bitmap fill are either remembered in fields that not every setter updates, or not reported at all.

Shadow is the clearest case. `setShadowColor` stores its two arguments in `shadowColor` and `shadowWidth` and then calls `setShadowLayer` with zero offsets. `Shadow`, which takes radius, x offset, y offset and colour, calls `setShadowLayer` and records nothing. The comment on the fields admits this. Elsewhere in the program the image screen calls `setShadowColor(Color.WHITE, 0)` on a new sticker and reads both getters. Later it calls `Shadow(shadowRadius, -2, -2, shadowColor)` on the current sticker. From then on the getters on that sticker describe a centred white shadow that is no longer drawn. Take `Shadow(4, -2, -2, Color.RED)` after that setup. Today `getShadowColor` returns `Color.WHITE` and `getShadowWidth` returns 0, and the -2 offsets cannot be read anywhere.

I want one private helper that records radius, both offsets and colour, and both setters should go through it after they call `setShadowLayer`. `shadowColor` and `shadowWidth` keep their names and their meaning, because the image screen reads them. `shadowWidth` stays an int, holding the radius rounded with `Math.round`. Next to it I keep the exact float radius and the two float offsets, each with a getter guarded like the existing ones. For the example above, the new code gives `getShadowColor` as `Color.RED`, `getShadowWidth` as 4, `getShadowRadius` as 4.0 and both offsets as -2.0. A radius of 2.5 gives a width of 3 and a radius of 2.5. Because the image screen feeds an int width back in as the radius, that round trip is exact.

I considered reading the values from the text view through the platform's own shadow getters instead of keeping fields. Those getters do not exist on every API level the project may still target, so the fields are the safer choice. Since every shadow write now goes through the helper, the fields cannot drift from the view.

Construction needs one more step. `getMainView` sets a zero-radius black shadow, but the fields start at 0, so `getShadowColor` reports 0 instead of opaque black. I call the helper right after that `setShadowLayer`. This is safe even though it runs inside the superclass constructor. None of the shadow fields has an initializer, so the values written then survive the rest of construction, which is the same reason `mainTextView` has none. This is a change a caller can see: a fresh sticker now reports `Color.BLACK`, -16777216, instead of 0. The image screen always calls `setShadowColor` before reading, so it is not affected.

Underline has two faults. `getUnderline` reads the paint flags, throws the result away and returns null in every case. `removeUnderline` applies XOR with 0x8, so it toggles the flag. On text with flags 0 the result is 0x8, which underlines the text, and a second call removes the underline again. I change `removeUnderline` to AND with the complement of 0x8. After that, flags 0 stay 0, flags 0x9 become 0x1, and repeated calls stay plain.

For reading the underline state I add a boolean query that is false when the view is missing and true when bit 0x8 is set. I keep `getUnderline`'s `Paint` return type, since other code may call it. It now returns the view's paint while the text is underlined and null otherwise, which is what its body seems to have aimed at. That is a visible change from "always null", and I accept it because null was never a useful answer.

The bitmap fill is the last gap. `Shade` builds a repeating `BitmapShader` and moves the view to `LAYER_TYPE_SOFTWARE` before attaching it. `RemoveShade` clears the shader but never undoes the layer change, so the view stays in software rendering for the rest of its life. Nothing records whether a fill is active, so an edit screen cannot show it or reapply it to a new sticker.

I keep the bitmap last passed to `Shade` in a field, along with the layer type the view had before the first fill. The layer type is captured only when no fill is active yet. That way, replacing one bitmap with another does not record "software" as the original. `RemoveShade` clears the shader as before. If a fill was active, it also drops the bitmap and restores the saved layer type. Calling it with no fill applied changes nothing beyond clearing an already-null shader, which is what happens today.

Two small queries expose the fill: one returns the current bitmap or null, the other reports whether a fill is active. The saved layer type gets an initializer of `LAYER_TYPE_NONE`. That is harmless because, unlike the shadow fields, nothing touches it during construction.

I leave `RemoveShade`, `Shade` and `Shadow` without the null checks the guarded getters use. That keeps their current behaviour and the doc comment that says so, and this work is about state tracking, not about guards. The getters that are guarded today keep their 0 or null answers before the view exists, and the new shadow getters follow the same pattern. The comment above the shadow getters now speaks of every shadow getter, not just two. The field comment now says that both shadow setters record their values and that `setShadowColor` resets the offsets to 0. The comment in `removeUnderline` now describes clearing instead of flipping.

Some other paths could look related but are left alone. `setTextAlpha`, `setOpacity` and `setopacity` already act on the view's own colour and alpha, so they can be read back from the view if that is ever needed. The letter and line spacing setters are not part of the problem.

A test should pin down several things. `Shadow(4, -2, -2, Color.RED)` followed by the four shadow getters should give red, 4, -2 and -2. `setShadowColor(Color.WHITE, 3)` after that should bring both offsets back to 0. A fresh sticker should report opaque black. `removeUnderline` called twice on plain text should leave the underline query false and `getUnderline` null. `setUnderline` should make `getUnderline` return the view's paint. After `Shade`, `Shade` again and `RemoveShade`, the fill query should be false and the view's layer type should be back to what it was before the first fill.

@@ -23,11 +23,22 @@
 public class StickerTextView
         extends StickerView {
     /**
-     * Hold the last values passed to setShadowColor, so the getters can report them; Shadow
-     * changes the drawn shadow without updating these.
+     * Hold the shadow last applied through setShadowColor or Shadow, so the getters report what
+     * is drawn. shadowWidth is the radius rounded to whole pixels; setShadowColor always centres
+     * the shadow, so it resets both offsets to 0. Like mainTextView these have no initializer,
+     * because getMainView records the starting shadow while the superclass constructor runs.
      */
     int shadowColor;
     int shadowWidth;
+    float shadowRadius;
+    float shadowDx;
+    float shadowDy;
+    /**
+     * The bitmap last passed to Shade, or null while the glyphs use the plain text colour, and the
+     * layer type the text view had before Shade moved it to a software layer.
+     */
+    private Bitmap shadeBitmap;
+    private int layerTypeBeforeShade = View.LAYER_TYPE_NONE;
     /**
      * Created inside getMainView while the superclass constructor runs, so it deliberately has no
      * initializer: an explicit one, even null, would run after super() and discard the view
@@ -57,27 +68,52 @@
     }
 
     /**
-     * Removes the bitmap fill, so the glyphs go back to the plain text colour; it has no null
-     * check and relies on the view made during construction.
+     * Removes the bitmap fill, so the glyphs go back to the plain text colour, and returns the
+     * text view to the layer type it had before Shade; it has no null check and relies on the
+     * view made during construction. With no fill applied it changes nothing.
      */
     public void RemoveShade() {
         mainTextView.getPaint().setShader(null);
+        if (shadeBitmap != null) {
+            shadeBitmap = null;
+            mainTextView.setLayerType(layerTypeBeforeShade, null);
+        }
     }
 
     public void Shade(Bitmap paramBitmap) {
         // REPEAT on both axes tiles the bitmap across the whole text area, so text wider or taller
         // than the bitmap stays filled.
         BitmapShader localBitmapShader = new BitmapShader(paramBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        // The text view is moved to a software layer before the shader is attached.
+        // The text view is moved to a software layer before the shader is attached. Its previous
+        // layer type is kept only for the first fill, so replacing one bitmap with another still
+        // lets RemoveShade restore the original.
+        if (shadeBitmap == null) {
+            layerTypeBeforeShade = mainTextView.getLayerType();
+        }
         mainTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mainTextView.getPaint().setShader(localBitmapShader);
-    }
-
-    /**
-     * Arguments go straight to setShadowLayer in the order radius, x offset, y offset, colour.
+        shadeBitmap = paramBitmap;
+    }
+
+    /**
+     * Arguments go straight to setShadowLayer in the order radius, x offset, y offset, colour,
+     * and are recorded so the shadow getters report them.
      */
     public void Shadow(float paramFloat1, float paramFloat2, float paramFloat3, int paramInt) {
         mainTextView.setShadowLayer(paramFloat1, paramFloat2, paramFloat3, paramInt);
+        rememberShadow(paramFloat1, paramFloat2, paramFloat3, paramInt);
+    }
+
+    /**
+     * Records the shadow just passed to setShadowLayer; the width is the radius rounded, so 2.5
+     * gives 3.
+     */
+    private void rememberShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowWidth = Math.round(radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
     }
 
     public Typeface getFontType() {
@@ -100,8 +136,10 @@
         mainTextView.setGravity(1);
         // Starting size of 10 sp.
         mainTextView.setTextSize(10.0f);
-        // A radius of 0 draws no shadow.
+        // A radius of 0 draws no shadow; it is recorded like any other, so the getters start in
+        // step with what is set.
         mainTextView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
+        rememberShadow(0.0f, 0.0f, 0.0f, Color.BLACK);
         // Text wraps to at most 10 lines.
         mainTextView.setMaxLines(10);
         FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -112,7 +150,7 @@
     }
 
     /**
-     * Before the text view exists both shadow getters report 0.
+     * Before the text view exists every shadow getter reports 0.
      */
     public int getShadowColor() {
         if (mainTextView != null) {
@@ -126,6 +164,42 @@
             return shadowWidth;
         }
         return 0;
+    }
+
+    /**
+     * The exact radius last applied, where getShadowWidth reports it rounded to whole pixels.
+     */
+    public float getShadowRadius() {
+        if (mainTextView != null) {
+            return shadowRadius;
+        }
+        return 0.0f;
+    }
+
+    public float getShadowDx() {
+        if (mainTextView != null) {
+            return shadowDx;
+        }
+        return 0.0f;
+    }
+
+    public float getShadowDy() {
+        if (mainTextView != null) {
+            return shadowDy;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The bitmap filling the glyphs, or null when Shade has not been called since the last
+     * RemoveShade.
+     */
+    public Bitmap getShade() {
+        return shadeBitmap;
+    }
+
+    public boolean isShaded() {
+        return shadeBitmap != null;
     }
 
     public String getText() {
@@ -150,11 +224,20 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the text view's paint while the text is underlined, and null when it is not or the
+     * view does not exist yet.
+     */
     public Paint getUnderline() {
-        if (mainTextView != null) {
-            mainTextView.getPaintFlags();
+        if (isUnderline()) {
+            return mainTextView.getPaint();
         }
         return null;
+    }
+
+    public boolean isUnderline() {
+        // Bit 0x8 is Paint.UNDERLINE_TEXT_FLAG, the flag setUnderline sets.
+        return mainTextView != null && (mainTextView.getPaintFlags() & 0x8) != 0;
     }
 
     public void highlight() {
@@ -166,9 +249,9 @@
     }
 
     public void removeUnderline() {
-        // XOR flips bit 0x8, Paint.UNDERLINE_TEXT_FLAG, so the result depends on whether the flag
-        // is currently set.
-        mainTextView.setPaintFlags(mainTextView.getPaintFlags() ^ 0x8);
+        // AND with the complement clears bit 0x8, Paint.UNDERLINE_TEXT_FLAG, whether or not it is
+        // set, so a second call leaves the text plain instead of underlining it again.
+        mainTextView.setPaintFlags(mainTextView.getPaintFlags() & ~0x8);
     }
 
     public void setFontFace(Typeface typeface, int paramInt) {
@@ -197,11 +280,10 @@
 
     public void setShadowColor(int paramInt1, int paramInt2) {
         if (mainTextView != null) {
-            shadowColor = paramInt1;
-            shadowWidth = paramInt2;
             // With no x or y offset, the shadow spreads evenly around the glyphs; the width
-            // becomes the blur radius.
+            // becomes the blur radius, and the recorded offsets go back to 0.
             mainTextView.setShadowLayer(paramInt2, 0.0f, 0.0f, paramInt1);
+            rememberShadow(paramInt2, 0.0f, 0.0f, paramInt1);
         }
     }
 
